The shared stock popup can only list concrete underlyings, so a screen that wants to let the user clear the filter and see every underlying has no way to do so. Once a stock is picked, the popup offers no way back to "no particular stock". Screens should be able to opt in to a leading entry, with a label they choose, that stands for all stocks. Picking it should tell the listener that no stock is chosen, and it should show as ticked while nothing is selected. Screens that do not opt in must behave exactly as today.

Today the popup shows one label per `MenuItem`, built in `setItems` from each item's `name` and passed to `setLabels`. A pick arrives in `onPick` as a position, and that position is used directly as an index into `items`. The listener always receives a real stock. `markSelected` looks for the item whose name equals `selectedName` and ticks that index, or -1 when nothing matches. The list and the items are one-to-one, so there is no row that could mean "all underlyings". A screen that wants such an option would have to add a fake `MenuItem` to its own list, and that fake item would then turn up as a real stock in every other use of the list.

I want the popup itself to offer an optional first row. The calling screen supplies its label, since the wording is the screen's business. Picking that row reports null to `OnStockSelectListener.onSelect`. Null is the natural "no stock" value here. `selectedName` already uses null for "nothing chosen", and `reset()` sets it back to null. A separate callback method would break every existing anonymous listener, because the interface is implemented inline by at least two screens. A null argument keeps the interface source-compatible, so I only need to document it on `onSelect`.

The option is stored in a new `allLabel` field, which is null when no such row is offered. A new public `setAllOption(String label)` sets or clears it and then calls `setItems(items)` again so the labels are rebuilt at once. I treat an empty label like null, because an empty row would be an invisible entry. Callers must use this method by name, so that name is part of the feature.

Every place that converts between list positions and item indices has to account for the extra row. `setItems` puts `allLabel` in front of the names when it is set. `onPick` subtracts one when the row is present, and a resulting index of -1 means the all row was picked. In that case `selectedName` becomes null and the listener receives null. `markSelected` adds the same offset when it ticks a match. When the all row is present and `selectedName` is null, it ticks position 0 and returns early. When `allLabel` is null the offset is 0 and nothing returns early, so the loop and the tick are exactly what they are today, including the existing quirk that a null `selectedName` matches an item whose name is null.

Take items A and B. Without a label, the labels are [A, B], a pick at position 1 delivers B, and `setSelected("B")` ticks 1. That is the same as now. With the label set to "全部", the labels are ["全部", A, B]. A pick at 0 delivers null and leaves `selectedName` null. A pick at 2 delivers B. `setSelected("B")` ticks 2, `setSelected(null)` ticks 0, and a name that matches nothing ticks -1, as it does today.

Because one instance serves every screen, the option must not leak from one screen to the next. `reset()` already clears the choice and the listener for exactly this reason, so it should clear `allLabel` too. I also make it rebuild the labels from the current items, so the popup never briefly shows an all row that nothing handles. `getInstance` calls `setItems` on every call anyway, so the next screen gets a clean list either way. A rebuilt instance from `setNeedRefresh(true)` starts with a null label, which is also fine. I update the comments on `reset()` and on the class so they mention the new entry.

I considered having `setSelected` take a sentinel string for "all". That would make the choice depend on a label string that could collide with a real stock name, and a stock literally named like the label would then be ambiguous. Keeping null as the all value avoids that, and position 0 is only ever tied to the label through the offset.

Order of calls matters a little. A screen may call `setSelected` before `setAllOption`. That works, because `setAllOption` goes through `setItems`, which ends in `markSelected`, so the tick is recomputed with the new offset. Calling `setAllOption(null)` later removes the row and recomputes the tick as well.

A test should pin down several things. With no label, positions and ticks are unchanged. With a label, a pick at 0 yields a null callback and `selectedName` null, and a pick at n+1 yields item n. `setSelected(null)` ticks 0 only when the row is present. `reset()` removes the row so the next screen starts without it. It should also confirm that an empty label behaves like no label.

The existing callers never call the new method, so they keep receiving non-null stocks and seeing the same labels. Any screen that opts in has to handle a null argument in its listener, and the documentation on `onSelect` states this.

@@ -11,11 +11,13 @@
 /**
  * Shared popup listing underlyings (menu items) by name, the selected one ticked. One instance
  * serves every screen: setNeedRefresh(true) makes the next getInstance build it anew for the
- * calling screen, and reset() closes it and clears its choice and listener.
+ * calling screen, and reset() closes it and clears its choice, listener and all-stocks entry.
+ * A screen may also offer a leading entry standing for all stocks; picking it reports null.
  */
 public class StockPopup extends ChoicePopup {
 
     public interface OnStockSelectListener {
+        /** Called with the picked stock, or with null when the all-stocks entry is picked. */
         void onSelect(MenuItem stock);
     }
 
@@ -25,6 +27,7 @@
     private List<MenuItem> items = new ArrayList<>();
     private String selectedName;
     private OnStockSelectListener listener;
+    private String allLabel;
 
     private StockPopup(Context context) {
         super(context);
@@ -45,18 +48,23 @@
         needRefresh = refresh;
     }
 
-    /** Closes the shared popup and forgets its choice and listener. */
+    /** Closes the shared popup and forgets its choice, listener and all-stocks entry. */
     public static void reset() {
         if (instance != null) {
             instance.dismiss();
             instance.selectedName = null;
             instance.listener = null;
+            instance.allLabel = null;
+            instance.setItems(instance.items);
         }
     }
 
     private void setItems(List<MenuItem> stocks) {
         items = stocks == null ? new ArrayList<MenuItem>() : stocks;
         List<String> names = new ArrayList<>();
+        if (allLabel != null) {
+            names.add(allLabel);
+        }
         for (MenuItem item : items) {
             names.add(item.name);
         }
@@ -66,24 +74,43 @@
 
     @Override
     protected void onPick(int position) {
-        MenuItem stock = items.get(position);
-        selectedName = stock.name;
+        int index = allLabel == null ? position : position - 1;
+        MenuItem stock = index < 0 ? null : items.get(index);
+        selectedName = stock == null ? null : stock.name;
         if (listener != null) {
             listener.onSelect(stock);
         }
     }
 
-    /** Ticks the stock with this name. */
+    /**
+     * Ticks the stock with this name, or the all-stocks entry when the name is null and that
+     * entry is offered.
+     */
     public void setSelected(String name) {
         selectedName = name;
         markSelected();
     }
 
+    /**
+     * Offers a first entry with this label standing for all stocks, or removes it when the
+     * label is null or empty. Picking the entry reports null to the listener, and it is ticked
+     * while no stock is selected.
+     */
+    public void setAllOption(String label) {
+        allLabel = TextUtils.isEmpty(label) ? null : label;
+        setItems(items);
+    }
+
     private void markSelected() {
+        int offset = allLabel == null ? 0 : 1;
+        if (offset == 1 && selectedName == null) {
+            tick(0);
+            return;
+        }
         int selected = -1;
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).name, selectedName)) {
-                selected = i;
+                selected = i + offset;
             }
         }
         tick(selected);
